SlotPool.release is not safe when something goes wrong. If one of the continuations handed back by the slot throws while being resumed, the remaining continuations are never resumed and the watched subscription count is never lowered, so watchers see a slot that is already free. And if the slot refuses to be released, the pool has already lowered its own count and may have reset its scan position while the slot stays held. Release should resume every returned continuation, always keep the watched count in step, and leave the pool untouched when the slot refuses.

Today release works in two phases. Under the lock it decrements allocatedCount, reads subscriptionFlow, resets nextIndex to 0 when the count reaches zero, and only then calls slot.releaseOwner(this) to get the continuations to wake. Outside the lock it loops over those continuations, resuming each non-null one with Unit.INSTANCE, and finally calls updateSubscriptionCount(-1) on the flow if one exists.

Nothing in the second phase is protected. resumeWith runs code from outside the pool, and if it throws, the exception leaves the loop at once. Every continuation after the failing one stays suspended, although the slot has already given them up and will not return them again, so they are probably stuck for good. The updateSubscriptionCount(-1) call after the loop is skipped as well. allocatedCount has already dropped, but the flow that getSubscriptionCount hands out keeps the old value. acquire and release adjust that flow only by +1 and -1 and never reseed it, so the gap never closes.

The first phase has a smaller but similar flaw. The pool changes its own state before it asks the slot to let go. If releaseOwner throws, for example because the slot is not held by this pool, allocatedCount is already one lower and nextIndex may already be back at 0, while the slot is still held. The count then undercounts the slots in use, and a later release can make it negative.

For the lock phase I want releaseOwner to run first and the count and nextIndex to change only after it returns. A throw from the slot then leaves the pool exactly as it was. The flow is not touched either, because the exception leaves before the flow is even read. The order inside the lock makes no difference to other threads, since all of it runs under the same monitor. Reordering is simpler than catching the exception and undoing the decrement and the possible nextIndex reset, and it gives the same result.

For the resume phase, a plain try/finally around the loop would fix the count, but it would still leave the later continuations suspended. So each resumption gets its own catch. The first failure is remembered, later ones are attached to it with addSuppressed, and the loop goes on to the end. After that the first failure is rethrown, so the caller still sees the error it sees today. I catch RuntimeException and Error. Those are what Java code can throw without declaring, and being precise lets me rethrow the saved failure with a cast and without wrapping it, so the exception type the caller gets does not change. A checked exception thrown from Kotlin code still escapes straight away, but the finally below still brings the count down. One small trap: addSuppressed refuses to suppress an exception into itself, and the same instance could be thrown twice, so I skip that case.

The loop moves into a small private static helper so that release stays readable. The call sits inside try, and the updateSubscriptionCount(-1) call moves into finally, in the same place in the order as before: after the continuations are handled. The slot is free at that point whatever happened, so lowering the watched count there is always right. acquire needs no matching change. A throw from createSlot or tryAcquire happens before allocatedCount or nextIndex are written and before the flow is incremented. The only state it can leave behind is a grown array or a freshly created slot, and both are harmless.

Here is an example. Two slots are held, allocatedCount is 2, and the flow reads 2. release is called on a slot whose releaseOwner returns two continuations, c1 and c2, and c1 throws IllegalStateException when resumed. With the present lines, allocatedCount becomes 1, c2 is never resumed, the flow stays at 2, and the exception reaches the caller. With the new lines, allocatedCount becomes 1, c2 is resumed, the flow drops to 1, and the same IllegalStateException reaches the caller. If c2 had also thrown, its exception would be attached to c1's as suppressed.

Here is a second example. One slot is held, allocatedCount is 1, and release is called on it but releaseOwner throws. Today allocatedCount drops to 0, nextIndex is reset to 0, and the slot stays held, so the next acquire may allocate past a slot the pool thinks is free. With the new order, allocatedCount stays 1 and nextIndex keeps its value.

The header comment describes release and the flow updates, so it should say that every continuation is resumed even when one fails, and that the count is updated on that path too. The comment about resuming outside the lock moves onto the helper and gains the failure rule. I also add a comment in the lock block explaining why the slot is released first.

Tests should cover three cases. First, a slot returning continuations where an early one throws: the later ones must still be resumed, the flow from getSubscriptionCount must drop by one, and the original exception must be rethrown with later failures suppressed. Second, a releaseOwner that throws must leave allocatedCount, nextIndex and the flow value unchanged. Third, the normal path, with null entries in the array, must behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hands out slot objects from a shared array that grows on demand, and counts the slots in use.
  * acquire scans the array round-robin from nextIndex for a slot whose tryAcquire accepts this
- * pool. release gives a slot back and resumes the continuations that the slot returns. The count
- * can be watched through a lazily created flow, which both methods update after leaving the lock;
- * subclasses supply the array and slot factories.
+ * pool. release gives a slot back and resumes every continuation that the slot returns, even
+ * when one of them throws; the first failure is rethrown afterwards. The count can be watched
+ * through a lazily created flow, which both methods update after leaving the lock, release also
+ * when resuming fails; subclasses supply the array and slot factories.
  */
 package unnamed;
 
@@ -72,27 +73,52 @@
       Continuation[] continuations;
       SharedFlowState subscriptionFlow;
       synchronized (this) {
+         // The slot is let go before the pool's own books change, so a slot that refuses to be
+         // released leaves allocatedCount and nextIndex exactly as they were.
+         continuations = slot.releaseOwner(this);
          --this.allocatedCount;
          subscriptionFlow = this.subscriptionFlow;
          // Once no slot is held, the scan restarts from index 0.
          if (this.allocatedCount == 0) {
             this.nextIndex = 0;
          }
-
-         continuations = slot.releaseOwner(this);
       }
 
-      // Continuations returned by the slot are resumed outside the lock, and null entries are
-      // skipped.
+      try {
+         resumeAll(continuations);
+      } finally {
+         // The slot is already free, so the watched count drops even if resuming failed.
+         if (subscriptionFlow != null) {
+            subscriptionFlow.updateSubscriptionCount(-1);
+         }
+      }
+   }
+
+   // Continuations returned by the slot are resumed outside the lock, and null entries are
+   // skipped. One that throws does not keep the rest waiting: every entry is resumed, and the
+   // first failure is rethrown at the end with any later ones attached as suppressed.
+   private static void resumeAll(Continuation[] continuations) {
+      Throwable failure = null;
       for (int i = 0; i < continuations.length; ++i) {
          Continuation it = continuations[i];
          if (it != null) {
-            it.resumeWith(Unit.INSTANCE);
+            try {
+               it.resumeWith(Unit.INSTANCE);
+            } catch (RuntimeException | Error e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
          }
       }
 
-      if (subscriptionFlow != null) {
-         subscriptionFlow.updateSubscriptionCount(-1);
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error) {
+         throw (Error) failure;
       }
    }
 
